Today this action waits for an event with no upper bound. If nothing ever arrives on the queue, the test step hangs until something outside calls cancel. That makes a missing event indistinguishable from a slow one and can stall a whole run.

Callers should be able to give an optional timeout in milliseconds. If no message arrives in time, the step should report an error on the console, leave the message variable empty and move on to the next action. Without a timeout, or with a value of zero or less, the step should keep its current behaviour and wait indefinitely.

The action clears the message variable, fires the start timing point and records the executing thread. It then casts the context variable named by `m_queueVar` to a `BlockingQueue<A3Message>` and calls `take()`. That call has no timeout. The only ways out of the wait are a message arriving, an exception from the cast or a null variable, or an interrupt from `cancel`. If the producer side never posts anything, the step stays blocked until some other component decides to cancel it. Nothing in the action itself can end the wait.

What is missing is a per-action bound on the wait. The two names the action already holds are fixed in the constructor, so the natural place for the bound is a third constructor value. I will add a `long` timeout in milliseconds as a final field. The existing two-argument constructor stays and delegates with zero, so the event switch definition, which builds the action with `getID()` and `getQueueVariableName()`, compiles unchanged and keeps waiting indefinitely. A value of zero or less means no timeout. That keeps the default obvious and avoids a sentinel such as `Long.MAX_VALUE`.

For the wait I use `poll(timeout, TimeUnit.MILLISECONDS)` when a positive timeout is set, and keep `take()` otherwise. `poll` with a timeout is also interruptible, so `cancel` keeps working. An interrupt during the timed wait throws `InterruptedException`, which reaches the same catch. That catch fires the end point as `CANCELLED` and returns `m_cancelTaskControl`. The cancel path therefore needs no change at all.

I also have to decide how a timeout should surface. The action already has exactly one way of reporting a failed wait: the generic `catch (Exception ex)` writes `ConsoleEventFactory.error(ex, this, task)` to the console, and then control falls through to the `PASSED` end point and `NEXT_ACTION`. I do not want to invent a new status or return value, because I cannot be sure which `Status` values the reporting side understands beyond the two used here. So when `poll` returns null I throw a `java.util.concurrent.TimeoutException` whose message names the queue variable and the timeout. It lands in the generic catch and is reported like any other failed wait. The message variable was already cleared to null before the wait and is never set on this path, so downstream steps see null, just as they do after a cast failure.

One detail in the restructuring: I pull the queue lookup into a local variable before branching. If the variable is missing, `queue.poll(...)` or `queue.take()` throws a `NullPointerException`. If it holds something else, the cast throws a `ClassCastException`. Both still reach the generic catch, so those cases behave as before. The comment above the wait claims there is no timeout, which becomes false, so I rewrite it. The header comment describing the class also needs a sentence about the optional bound.

Here is one example. An action is built with a timeout of 500 and the queue stays empty. Under the current code `take()` blocks until `cancel` is called, possibly forever. Under the new code `poll` returns null after about 500 ms. A `TimeoutException` reading "No message received on queue variable <name> within 500 ms" goes to the console, the message variable stays null, the end point fires as `PASSED`, and `NEXT_ACTION` is returned. If a message arrives after 100 ms instead, `poll` returns it, it is stored in the message variable, and the result matches today's behaviour with `take()`.

A second example is an action built with the old constructor, or with a timeout of 0 or -1. The `m_timeoutMillis > 0` check is false, `take()` is used, and behaviour is byte-for-byte what it is today.

Tests should pin down four things. A positive timeout on an empty queue returns `NEXT_ACTION`, leaves the message variable null and writes one console error. A message posted before the deadline is stored. A `cancel` during a timed wait still returns the control value passed to `cancel`, with a `CANCELLED` end point. Zero and negative timeouts still block until a message or a cancel arrives. The two new imports, `TimeUnit` and `TimeoutException`, both come from `java.util.concurrent`, next to the existing `BlockingQueue` import.

@@ -1,8 +1,10 @@
 /*
  * Blocks the executing thread until a message is taken from a BlockingQueue held in one context
  * variable, then stores that message in another variable. Start and end timing points surround the
- * wait. cancel, called from another thread, interrupts the thread that execute recorded, and the
- * interrupted take makes execute return the control value passed to cancel.
+ * wait. An optional timeout in milliseconds bounds the wait; when it expires without a message, the
+ * timeout is reported as an error and the message variable stays null. cancel, called from another
+ * thread, interrupts the thread that execute recorded, and the interrupted wait makes execute return
+ * the control value passed to cancel.
  */
 package com.talnoro.ghTester.runtime.actions;
 
@@ -16,6 +18,8 @@
 import com.talnoro.ghTester.runtime.TimingPoint;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BehaviourEventAcceptorAction extends GHTesterAction {
 
@@ -31,10 +35,19 @@
      */
     private volatile Thread m_executionThread = null;
     private final String m_queueVar;
+    /**
+     * Maximum time in milliseconds to wait for a message. Zero or less means wait indefinitely.
+     */
+    private final long m_timeoutMillis;
 
     public BehaviourEventAcceptorAction(String msgVar, String queueVar) {
+        this(msgVar, queueVar, 0);
+    }
+
+    public BehaviourEventAcceptorAction(String msgVar, String queueVar, long timeoutMillis) {
         m_msgVar = msgVar;
         m_queueVar = queueVar;
+        m_timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,9 +66,20 @@
 
             m_executionThread = Thread.currentThread();
 
-            // take waits with no timeout. If the variable is null or not a BlockingQueue, the
-            // exception goes to the generic catch below.
-            A3Message msg = ((BlockingQueue<A3Message>) task.getContext().getVariableValue(m_queueVar)).take();
+            // With a positive timeout, poll bounds the wait and an expired wait is reported as a
+            // TimeoutException; otherwise take waits with no timeout. If the variable is null or not
+            // a BlockingQueue, the exception goes to the generic catch below.
+            BlockingQueue<A3Message> queue = (BlockingQueue<A3Message>) task.getContext().getVariableValue(m_queueVar);
+            A3Message msg;
+            if (m_timeoutMillis > 0) {
+                msg = queue.poll(m_timeoutMillis, TimeUnit.MILLISECONDS);
+                if (msg == null) {
+                    throw new TimeoutException("No message received on queue variable " + m_queueVar
+                            + " within " + m_timeoutMillis + " ms");
+                }
+            } else {
+                msg = queue.take();
+            }
 
             task.getContext().setVariableValue(m_msgVar, msg);
 
